The Sleep Settings Bottom Sheet Dismiss event reports each changed setting only through its own flag, and some of those flags are left out when they have no value. To find dismissals where the user changed nothing, or to see which settings are changed together, an analyst has to combine every flag and treat a missing one as false.

Please have the event also report a summary under two keys that are always present: `changed_settings`, a bracketed list of names in the same format as `teachers_removed`, and `changed_settings_count`, a number. All existing properties must keep their keys and values.

The event is built from one model object, and each property is put into the map separately. Changes are reported per setting: `data.isDurationChanged?.let { put("duration_change", it) }` and `data.isEldaViaSoundChanged?.let { put("ending_bell_sound_change", it) }` are typical. Nothing in the event says whether the user changed anything at all, or gives the changed settings together.

That makes a simple question awkward to ask. A query for dismissals without changes has to name every flag, and because the `?.let` form omits a null flag, it must also treat an absent key as false. When a new flag is introduced, every such query has to be extended. The event already holds all the information at the moment it is built, so this is the cheapest place to derive the answer.

I want two additional properties. `changed_settings` holds the names, which answers which settings move together, and `changed_settings_count` holds the number of names, which makes it easy to filter on zero or to chart. A separate boolean would only repeat what a count above zero says, so I leave it out.

For the names I use the key of the matching flag without its `_change` suffix, so `duration_change` becomes `duration` and `ending_bell_sound_change` becomes `ending_bell_sound`. An analyst can then go from a name in the summary to the flag behind it without a translation table. None of the names contains a comma, so the joined string can also be split again safely.

The format should match what the event already does for lists. `teachers_removed` is joined with the default separator, a `[` prefix and a `]` postfix. Writing that `joinToString` call a second time would let the two formats drift apart, so I move it into a small private extension, `toListProperty`, and use it for both. The `{ it }` transform returns each name as it is, so dropping it does not alter the result for a list of strings. The comment above that `put` remains correct: an empty list gives "[]", and ["A", "B"] gives "[A, B]".

There is a shorter way to collect the names: walk over the finished map and pick every key that ends in `_change` with the value true. I decide against it. It would make the summary depend on a spelling convention and on being computed after all the other puts, and any later key that happened to have that suffix would slip in silently. An explicit list of name and flag pairs in `changedSettings` is longer, but it can be read and searched, and it fixes the order of the names. Its cost is that somebody who adds a new flag must add a pair too, so the comment on the function says so.

Null needs a clear rule. A flag such as `isDurationChanged` can be null, in which case its own key is not sent. In the summary I compare with `== true`, so null and false both count as not changed. The same comparison compiles whether a given model property is declared nullable or not, so I do not have to rely on the exact declarations in the model. The list itself is never null, so both summary keys are present in every event.

The Talk style deserves a thought. The comment beside `ending_bell_sound_change` says that the flag is sent whenever it is set, even for Talk, where the sound key itself is absent. I could filter bell sounds out of the summary for Talk, but then one event could carry `ending_bell_sound_change` as true and a summary that denies it. I keep the summary consistent with the flags and extend that comment to say so.

Take a model where `isDurationChanged` and `isEldaViaSoundChanged` are true and every other change flag is false or null. Today the event carries `duration_change` = true and `ending_bell_sound_change` = true, and the reader has to assemble the picture. With the new code it carries those two as before, plus `changed_settings` = "[duration, ending_bell_sound]" and `changed_settings_count` = 2. If no flag is true, the summary is "[]" with a count of 0, where today there is no single property that says so.

`teachers_removed` does not feed the summary. It lists the disabled teacher names at dismissal, and the list alone does not tell whether the user altered it in this session. `shuffle_clicked` is likewise an action and not a setting with a change flag. Including either would make the count mean something other than the number of flags that are true.

The constructor keeps its single `data` parameter, so both `BelneVioEventLogger` and `TalvoVioEventLogger`, which pass `BelneVioBottomSheetDismiss(data)` to `logEvent`, need no change and start sending the two keys automatically. The new properties are put after `shuffle_clicked`, so the existing entries keep their order in the map. Whether the analytics side needs new keys registered in a tracking plan still has to be checked.

A test should build the properties for a model with no true flag and expect "[]" and 0, then for a model with every flag true and expect ten names in the declared order and a count of 10. A null flag should be covered alongside a false one, because only the null one drops its own key. A Talk model with `isEldaViaSoundChanged` set should list `ending_bell_sound`. Finally, `teachers_removed` should be pinned for zero and two names, since its formatting now goes through the shared helper.

@@ -9,6 +9,7 @@
 /**
  * This event is triggered when the user dismisses the Sleep Settings Bottom Sheet.
  * Information about the user preferences at the time the bottom sheet is closed are provided as event properties.
+ * The properties also include a summary of which preferences are flagged as changed.
  */
 data class BelneVioBottomSheetDismiss(
     val data: BelneVioBottomSheetDismissEventModel
@@ -20,6 +21,9 @@
     /**
      * Values may be null, so an "always included" key can still carry a null value when the model
      * field is null.
+     *
+     * The keys "changed_settings" and "changed_settings_count" are always present and never null.
+     * They summarise the same flags that are sent one by one under the keys ending in "_change".
      */
     override fun buildProperties(): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
@@ -55,13 +59,7 @@
             // The duration is sent as an Int, and only when the model provides one.
             data.durationInSeconds?.let { put("duration", it.toInt()) }
             // This key is always present. An empty list gives "[]", and ["A", "B"] gives "[A, B]".
-            put(
-                "teachers_removed",
-                data.disabledTeacherNames.joinToString(
-                    prefix = "[",
-                    postfix = "]"
-                ) { it }
-            )
+            put("teachers_removed", data.disabledTeacherNames.toListProperty())
             data.timerDurationInMinutes?.let { put("timer_duration", it.toInt()) }
             data.isDurationChanged?.let { put("duration_change", it) }
             data.isEldaViaEnabled?.let { put("ending_bell_state", it.isEnabledProperty()) }
@@ -71,7 +69,8 @@
                 put("ending_bell_sound", data.eldaViaSound ?: "none")
             }
             // The change flag is still sent whenever it is set, even for Talk, where no ending
-            // bell sound key is sent.
+            // bell sound key is sent. It counts towards "changed_settings" in the same way, so the
+            // summary never disagrees with the flag.
             data.isEldaViaSoundChanged?.let { put("ending_bell_sound_change", it) }
             data.isCountdownEnabled?.let { put("countdown_state", it.isEnabledProperty()) }
             data.countdownDurationInSeconds?.let { put("countdown_duration", it.toInt()) }
@@ -91,7 +90,47 @@
             data.packId?.let { put("pack_hash", it) }
             data.name?.let { put("name", it) }
             data.isShuffleClicked?.let { put("shuffle_clicked", it) }
+
+            // Summary of the change flags - always included. Without any change the list is "[]"
+            // and the count is 0.
+            val changedSettings = changedSettings()
+            put("changed_settings", changedSettings.toListProperty())
+            put("changed_settings_count", changedSettings.size)
         }
+    }
+
+    /**
+     * Names of the settings whose change flag is true, in a fixed order. A flag that is null counts
+     * as not changed.
+     *
+     * Each name is the key of the matching change flag without its "_change" suffix. A new change
+     * flag has to be added here as well, otherwise the summary does not include it.
+     */
+    private fun changedSettings(): List<String> {
+        return listOf(
+            "background_sound_state" to data.isBackgroundSoundStateChanged,
+            "background_sound_name" to data.isBackgroundSoundNameChanged,
+            "background_sound_volume" to data.isBackgroundSoundVolumeChanged,
+            "hide_next_time" to data.isHideNextTimeChanged,
+            "duration" to data.isDurationChanged,
+            "ending_bell_state" to data.isEldaViaStateChanged,
+            "ending_bell_sound" to data.isEldaViaSoundChanged,
+            "countdown_state" to data.isCountdownStateChanged,
+            "countdown_duration" to data.isCountdownDurationChanged,
+            "starting_bell_sound" to data.isStartingBellSoundChanged
+        )
+            .filter { (_, isChanged) -> isChanged == true }
+            .map { (setting, _) -> setting }
+    }
+
+    /**
+     * The format shared by all list properties of this event: comma separated, in square brackets.
+     */
+    private fun Iterable<String>.toListProperty(): String {
+        return joinToString(
+            prefix = "[",
+            postfix = "]"
+        )
     }
 
     /**
